Every overlay dialog closes when the user touches outside it, and a screen that uses one has no say in this. For a dialog that asks for a decision or reports on running work, a stray tap throws it away by accident. Let the code that shows an overlay dialog choose whether an outside touch closes it, both before it appears and while it is on screen. The back button must keep working as it does now, and the choice must survive recreation of the fragment, for example on rotation. Dialogs that choose nothing must behave as today.

At present `onCreateDialog` finishes by calling `dialog.setCanceledOnTouchOutside(true)` with a literal, just before it returns the dialog. Nothing in the base class feeds into that call, so every subclass that relies on this dialog gets the same answer. A caller could reach into the dialog after it is shown, but that means waiting until the dialog exists and doing it again each time the dialog is rebuilt.

The fragment's own `isCancelable` is the obvious existing switch, but it is too coarse. Setting it to false blocks the back button as well as the outside touch, while the need here is to ignore only the stray tap. So I want a separate setting for the outside touch that leaves `isCancelable` with its present meaning. I make it a mutable property, `cancelOnTouchOutside`, rather than an open method, because two uses of the same dialog class may want different answers, and an override could only decide per class. Its initial value is true, which is exactly what the literal passes today.

`onCreateDialog` then passes the property where it passed the literal. For a dialog that sets nothing, the call still receives true and a tap outside still cancels. For a dialog whose caller sets the property to false before showing it, the present lines would pass true anyway and the tap would cancel it. The new lines pass false, so the tap does nothing, and back still cancels as long as `isCancelable` is true.

Changing the value while the dialog is on screen needs the setter to forward it to the live dialog. There is a trap here in the platform: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Take a fragment with `isCancelable` false whose property goes from false to true while it is visible. Forwarding the value alone would quietly bring the back button to life. The setter therefore calls `setCancelable(isCancelable)` right afterwards, which puts the fragment's own setting back. In that example the dialog stays non-cancelable, as the fragment asked. Before the dialog exists, `dialog` is null and the setter only stores the value.

A plain property would be lost on rotation or after process death, because the system creates a new fragment instance and that instance starts at true again. The dialog would then look the same but close on a stray tap. I write the value in `onSaveInstanceState` and read it back in `onCreate`, under one private key. With false stored, the new instance reads false before its dialog is built. If the bundle has no such key, the read falls back to the current value of the property, so the default, or whatever a subclass sets while it is constructed, still holds.

I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` runs earlier and only once per instance. It also works for a subclass that replaces `onCreateDialog`, and `LoadingDialog` does override that method. Whether it calls super still has to be checked. If it does not, it keeps its own outside-touch behaviour when it builds the dialog, and it has to read the property itself to honour the choice. I say so in the property's comment. Applying the value later for every dialog, in `onStart` for instance, would avoid that gap, but it would also push the default of true onto any dialog that deliberately passes false today, so I leave it out.

Existing callers are unaffected. `ConfirmationDialog` and `LoadingDialog` show themselves through `show` with `TAG`, and neither of those changes. The only additions to the class that others can use are the property and its setter.

Tests should pin down four things. An untouched dialog still cancels on an outside touch. A dialog with the property set to false ignores the touch but still closes on back. The false value survives recreation of the fragment. Finally, switching the property to true on a visible dialog whose `isCancelable` is false does not make back work.

@@ -27,6 +27,34 @@
      */
     val TAG = OverlayDialogFragment::class.java.simpleName
 
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. The back button is not
+     * affected; set [isCancelable] to false to block both.
+     *
+     * Can be set before the dialog is shown or while it is on screen, and is kept when the
+     * fragment is recreated. A subclass that builds its own dialog without calling
+     * super.onCreateDialog has to apply this value itself.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so put back the
+                // fragment's own setting.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Init layout
         val layout = RelativeLayout(context)
@@ -48,7 +76,7 @@
             )
         }
 
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         return dialog
     }
@@ -75,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
@@ -86,4 +119,11 @@
      */
     open fun onViewDestroyed() {}
 
+    private companion object {
+        /**
+         * Saved state key for [cancelOnTouchOutside].
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "overlay_cancel_on_touch_outside"
+    }
+
 }
